The tests for the two-file config lookup leave several of its promises unchecked. Nothing confirms that every call to the shared accessor returns the same instance. Nothing checks that a second load drops the keys an earlier load read. Names with more than one dot, or a dot only in a folder name, are untested, so it is unknown where the hardware name gets inserted. The case where neither file exists is also untested. Because one shared instance carries state across tests, these gaps could hide stale values or misplaced file names. The tests should pin each case down.

The helper under test reads a default file plus a second file whose name has the hardware name inserted before the extension. The hardware file answers first. The test class already covers the basic order, empty values falling back, an explicit fallback, a missing hardware file and a missing default file. The header comment notes that the accessor hands out one shared instance, and each test therefore loads its own files before asserting. That comment is the root of my concern: a shared instance makes carried-over state the likeliest way for the helper to go wrong, and no test looks for carried-over state directly.

The first gap is sharing itself. The class holds the instance in a field from `ServiceConfigHelper.getInstance()`, but no test checks that a second call returns the same object. One `assertSame` covers it. It needs the matching static import next to the other assertion imports.

The second gap is replacement on reload. The header implies that a load replaces what came before, but no test proves that a key read only by an earlier load is gone after a later load. I'll write a test that loads "first.conf" together with its hardware file, "first.<hardware>.conf". The default file sets "kept=first" and the hardware file sets "first=hardware". The test then loads "second.conf", which contains only "mode=second". Under correct behaviour, "mode" gives "second", "first" and "kept" give null, and `getProperty("kept", "given")` gives "given". If the helper merged loads instead of replacing them, "kept" would still answer "first", and this test would catch it. I'll also add a sentence to the header comment saying that a load replaces whatever an earlier load read, so the stated contract matches what the tests now check.

The third gap is file naming when a name has several dots. The helper's rule, "before the extension", only makes sense if the extension starts at the last dot of the file name. For "svc.v2.conf" I expect the hardware file to be "svc.v2.<hardware>.conf". A helper that split at the first dot would look for "svc.<hardware>.v2.conf" instead. It would then miss the hardware file, "mode" would come back "default" rather than "hardware", and the test would fail.

A related trap is a dot in a folder name when the file itself has no extension. For "conf.d/svc", a helper that searches the whole path for the last dot would build "conf.<hardware>.d/svc". That path points into a folder that does not exist, so the default file would answer. The intended name is "conf.d/svc.<hardware>", which matches the no-extension rule already stated for a plain "svc". This test needs a subfolder under the temporary root, so the `write` helper must create missing parent folders. I'll call `getParentFile().mkdirs()` before writing and extend the helper's comment to say that names may include subfolders. For the flat names the existing tests pass, the parent is the root, which already exists, so `mkdirs` does nothing and those tests behave as before.

The last gap is a load where neither file exists. The existing tests cover each file missing alone, but not both at once. I'll load "svc.conf" with "mode=default" and confirm that it answers. Then I'll load "none.conf", which does not exist and has no hardware file next to it. I expect `loadConfig` to return false, `getProperty("mode")` to give null, and the two-argument form to return the given fallback. If a failed load left the previous values in place, "mode" would still say "default", which would mislead any caller that ignores the return value. This test pins the failed load to the same replace-on-load contract as the reload test.

I considered putting these checks into the two existing tests, but each case would lose its name and a failure would be harder to trace. Separate tests keep the cause clear, and each one still loads its own files before asserting, as the header asks. I put the reload test directly after the basic-order test because it builds on the same idea. The naming and missing-file tests go at the end, next to the existing naming and missing-file test.

I am changing no existing assertion and loosening none. The new cases only add expectations. Because they rely only on `write`, `loadConfig`, `getProperty`, `getInstance`, `File` and `Build.HARDWARE`, which the file already uses, the only new import is `assertSame`. Each test gets a fresh temporary folder, so files from one test cannot leak into another through the file system. The only shared state left is the helper instance, and that is exactly what the reload and both-missing tests check.

@@ -2,13 +2,15 @@
  * Tests ServiceConfigHelper's two-file lookup. loadConfig is given a default file's path, and the
  * file whose name has Build.HARDWARE before the extension answers first. Each test writes its
  * files into a TemporaryFolder with write(), then loads and queries them. getInstance hands out
- * one shared instance, so each test loads its own files before it asserts anything.
+ * one shared instance, so each test loads its own files before it asserts anything. A load
+ * replaces whatever an earlier load read, so nothing carries over from one file set to the next.
  */
 package com.amazon.acos.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -32,9 +34,11 @@
 
     /**
      * Writes the text under the temporary root and returns that path, ready to hand to loadConfig.
+     * The name may hold subfolders; they are created as needed.
      */
     private String write(String name, String text) throws Exception {
         File file = new File(folder.getRoot(), name);
+        file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return file.getPath();
     }
@@ -59,6 +63,24 @@
     }
 
     @Test
+    public void reloadReplacesEarlierFiles() throws Exception {
+        // getInstance hands out the one shared instance.
+        assertSame(config, ServiceConfigHelper.getInstance());
+
+        write("first." + Build.HARDWARE + ".conf", "mode=hardware\nfirst=hardware\n");
+        assertTrue(config.loadConfig(write("first.conf", "mode=default\nkept=first\n")));
+        assertEquals("hardware", config.getProperty("first"));
+        assertEquals("first", config.getProperty("kept"));
+
+        // A second load drops both files of the first, so their keys are gone.
+        assertTrue(config.loadConfig(write("second.conf", "mode=second\n")));
+        assertEquals("second", config.getProperty("mode"));
+        assertNull(config.getProperty("first"));
+        assertNull(config.getProperty("kept"));
+        assertEquals("given", config.getProperty("kept", "given"));
+    }
+
+    @Test
     public void fileNamesAndMissingFiles() throws Exception {
         // Without an extension the hardware file is "<name>.<hardware>".
         write("svc." + Build.HARDWARE, "mode=hardware\n");
@@ -77,4 +99,29 @@
         assertEquals("hardware", config.getProperty("mode"));
         assertNull(config.getProperty("other"));
     }
+
+    @Test
+    public void hardwareNameGoesBeforeTheLastExtension() throws Exception {
+        // With several dots only the last one starts the extension: "svc.v2.conf" pairs with
+        // "svc.v2.<hardware>.conf".
+        write("svc.v2." + Build.HARDWARE + ".conf", "mode=hardware\n");
+        assertTrue(config.loadConfig(write("svc.v2.conf", "mode=default\n")));
+        assertEquals("hardware", config.getProperty("mode"));
+
+        // A dot in a folder name is no extension: "conf.d/svc" pairs with "conf.d/svc.<hardware>".
+        write("conf.d/svc." + Build.HARDWARE, "mode=hardware\n");
+        assertTrue(config.loadConfig(write("conf.d/svc", "mode=default\n")));
+        assertEquals("hardware", config.getProperty("mode"));
+    }
+
+    @Test
+    public void bothFilesMissing() throws Exception {
+        assertTrue(config.loadConfig(write("svc.conf", "mode=default\n")));
+        assertEquals("default", config.getProperty("mode"));
+
+        // Neither file exists: the load fails and nothing from the earlier load answers.
+        assertFalse(config.loadConfig(new File(folder.getRoot(), "none.conf").getPath()));
+        assertNull(config.getProperty("mode"));
+        assertEquals("given", config.getProperty("mode", "given"));
+    }
 }
